On the product detail page, a sold-out product shows only a small sold-out badge. The image carousel above it looks exactly like that of a product that can still be bought, so the state is easy to miss. The carousel of a sold-out product should appear faded, so the sold-out state reads at a glance. This should be the default. Screens that want full-strength images for sold-out products should be able to turn the fading off when they create the holder. Creating the holder from a view alone must keep working.

Right now `bind` takes the product out of the facade and does two things. It builds a new image adapter for the pager, and it sets the badge in `bindProductLabel`. The badge code checks `isSoldOut()` first, then `isNew()`, and hides the label when neither is true. Nothing else in the holder reacts to the sold-out state. `mProductImageLayout` is bound by ButterKnife and checked by the generated binding, but nothing uses it. The images of a sold-out product are therefore shown at whatever opacity the layout gives them, the same as for an available product.

The gap is in presentation, not in data. `isSoldOut()` is already read here and already decides the badge. So the same flag can decide how the image area looks. `mProductImageLayout` is the obvious target. Judging by its id and by its place next to the pager and indicator bindings, it is probably the container around the carousel and its circle indicator. Fading that one view fades the pages and the dots together, which is what a reader should see.

I choose the view's alpha over other ways the code could suggest. One option is to tint each image inside `ProductImageAdapter`. That would mean changing how the adapter is built, and the adapter lives outside this holder. Another option is to hide the carousel entirely. That would throw away product images a shopper may still want to look at. `setAlpha` is a plain `View` call on a view the holder already owns, and it leaves the pager fully usable.

The brief also asks for a way to turn the fading off. Today the only constructor takes the `View`, and the factory calls `new ProductDetailImageViewHolder(view)`. I keep that constructor with the same signature. It delegates to a new two-argument constructor with fading switched on, so the factory gets the new behaviour without any change. The two-argument constructor does the `super` call and `ButterKnife.bind`, and then stores the choice in a final field. The flag lives in the holder, not in `ProductFacade` or `Product`, because it is a property of the screen, not of the data.

Recycling is the edge case that matters most. A RecyclerView reuses holders. If I only set alpha for sold-out products, an available product bound into a holder that last showed a sold-out one would stay faded. So the new bind step always sets alpha: the sold-out value when fading applies, and an explicit full-opacity constant otherwise. The same reasoning covers the switch. With fading off, the value is always full opacity, so no faded alpha can linger.

For the values, I put two named constants next to `OFFSCREEN_PAGE_LIMIT`: 0.4f for a faded sold-out carousel and 1f for everything else. At 0.4 the images stay recognisable but clearly muted beside the sold-out badge. Naming both keeps the intent readable, rather than leaving a bare `1f` in the ternary.

To trace two inputs: take a product where `isSoldOut()` is true and `isNew()` is also true, bound through the existing one-argument constructor. Today the badge shows sold-out text on the sold-out drawable, and `mProductImageLayout` is not touched at all. With the change, the badge is the same and the image layout's alpha becomes 0.4f. Take a product where both flags are false, bound into that same recycled holder. Today the label is set to GONE and the images keep their untouched alpha. With the change, the label is still GONE and the alpha is set back to 1f. If the holder was built with fading switched off, the first product also gets 1f.

Ordering inside `bind` does not matter for correctness, because the new step touches only `mProductImageLayout`. Nothing else in bind writes to that view. I still call it after the badge, so the sold-out visuals are grouped at the end. `bindProductLabel` and its javadoc stay as they are. The precedence of sold-out over new is unaffected, because fading depends only on `isSoldOut()`. The header comment lists what the holder fills in, so I add a sentence about the fading to keep it complete.

Nothing outside this holder has to change. The generated view binding still assigns and clears the same five fields. The factory's call still compiles and now yields faded sold-out carousels. A screen that wants the old look can pass `false` to the new constructor. `getPromo` and `mLabelLayout` are not part of this and stay untouched.

A test should check four cases: a sold-out product via the one-argument constructor gives alpha 0.4f on the image layout; an available product gives 1f; binding an available product after a sold-out one in the same holder brings the alpha back to 1f; and with fading off, a sold-out product stays at 1f while its badge still shows. The badge assertions for the sold-out, new and neither cases should stay as they are. That shows the fading leaves the label logic alone.

@@ -1,6 +1,7 @@
 /*
  * Fills the top of a product detail page with a paged image carousel with a circle indicator, and
  * a status badge. bind pulls the product out of the ProductFacade and feeds both parts from it.
+ * A sold-out product also gets its image area faded, unless the holder is created with fading off.
  */
 package com.torbeto.torbeto.usecases.product_details.view_models;
 
@@ -26,6 +27,21 @@
      */
     private static final int OFFSCREEN_PAGE_LIMIT = 3;
 
+    /**
+     * Alpha of the image area of a sold-out product when fading is enabled.
+     */
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the image area in every other case, so a recycled holder never keeps a faded look.
+     */
+    private static final float AVAILABLE_IMAGE_ALPHA = 1f;
+
+    /**
+     * Whether the image area of a sold-out product is shown faded.
+     */
+    private final boolean mDimSoldOutImages;
+
     @BindView(R.id.label_layout)
     protected View mLabelLayout;
 
@@ -42,8 +58,17 @@
     protected CirclePageIndicator mProductImagePageIndicator;
 
     public ProductDetailImageViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * @param dimSoldOutImages when true, the image area of a sold-out product is faded next to
+     *                         the sold-out badge; when false it always keeps full opacity.
+     */
+    public ProductDetailImageViewHolder(View itemView, boolean dimSoldOutImages) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mDimSoldOutImages = dimSoldOutImages;
     }
 
     @Override
@@ -52,6 +77,7 @@
 
         bindProductImageViewPager(product);
         bindProductLabel(product);
+        bindProductImageAvailability(product);
     }
 
     private void bindProductImageViewPager(Product product) {
@@ -62,6 +88,16 @@
         mProductImageViewPager.storeAdapter(adapter);
         mProductImageViewPager.storeIndicator(mProductImagePageIndicator);
         mProductImagePageIndicator.setSnap(true);
+    }
+
+    /**
+     * Fades the image area of a sold-out product so the carousel matches the sold-out badge.
+     * The alpha is set on every bind, not only for sold-out products, because a recycled holder
+     * may still carry the faded alpha of the product it showed before.
+     */
+    private void bindProductImageAvailability(final Product product) {
+        boolean dimmed = mDimSoldOutImages && product.isSoldOut();
+        mProductImageLayout.setAlpha(dimmed ? SOLD_OUT_IMAGE_ALPHA : AVAILABLE_IMAGE_ALPHA);
     }
 
     /**
